The bin index arrays are documented as having to hold only values >= 0, but nothing enforces this. A negative bin index is written straight into the flattened bin numbers. With two or three axes it lands silently in a different, valid bin. With one axis it becomes a negative bin number that the binning algorithm then has to cope with. An update should instead fail with a clear component error that names the axis and the element position of the first non-null negative index. Null entries keep being skipped without being checked.

When `simpleUpdate` runs, it reads the x bin index array, plus the y and z arrays if they are set, and turns each input element into one flattened bin number in `binIndices`. The x bin count is `ax_bin_extents.getValue(1) + 1`, and the same pattern gives the y and z counts. So the code assumes every bin index lies between 0 and that largest value. The comment at `xdim_size` says this outright: it is "why the bin index arrays must hold only values >= 0". The javadoc of the bin index setters says the same. Nowhere is the requirement actually checked.

`validateField` only checks that each bin index attribute points at an existing node data array of int, short or byte type. It never looks at the values. The six filling loops (masked and unmasked, for one, two and three axes) copy each value from `ArrayInt.getValue(i)` straight into the arithmetic.

The effect of a negative value depends on how many axes are set. With x and y set and `xdim_size` of 4 (largest x is 3), an entry with x=-1, y=1 gets 4*1 + (-1) = 3. An honest entry with x=3, y=0 gets the same bin. The aggregation then mixes two unrelated groups, and nothing reports a problem. The three-axis case aliases the same way through x + xdim*(y + ydim*z). With only x set, an entry of -2 is stored as bin -2 and passed to `ColumnDataToBinsAlgorithm`. There it probably ends in an array index failure. That failure is not an `Error`, so the `catch ( Error e )` around `compute()` would not turn it into `E_BINNING_FAILED`.

I want every bin value checked before it is used, with a `ComponentException` thrown at the first negative one. I'll add a small private helper that takes the `ArrayInt`, the element position and an axis label. It reads the value, throws if it is below zero, and otherwise returns it. All six loops then call this helper instead of calling `getValue(i)` directly. That keeps the check in one place, and the loops barely change: each direct read becomes a helper call.

I also considered doing this check in `validateField`, next to the type checks. That would mean reading every bin index array a second time, and `validateField` currently touches only the metadata and data classes of the bin index arrays. The filling loops already visit each non-null element exactly once, so the check costs one comparison per value there.

Another option is to compare the minimum in the extents against zero. Position 0 of the extents is probably the minimum, but the code only ever uses position 1, so I would be relying on a guess. A per-element check does not depend on that. It can also report which element is wrong, which the extents cannot.

For the error code I'll use `E_INVALID_FIELD`. It is the code already used a few lines earlier when the bin index array lengths do not match, which is the other content-level problem with bin index arrays found during the update. `E_INVALID_DATA_TYPE` is about the element class of the array. `E_BINNING_FAILED` is described as an unexpected error inside the bin operation, and a bad input value is neither. The message will read like "X bin index array contains a negative value at element 5", with "X", "Y" or "Z" matching the array that was read.

The masked loops need care. Entries whose combined `null_mask` bit is set are skipped by `continue` before any value is read. They are therefore never checked. That is right: a null entry's stored value carries no meaning and may well be negative as a placeholder. Only entries that actually reach `binIndices` are checked.

In the three-axis expression, Java evaluates the operands from left to right. If one element has several negative indices, the z value is reported first, then y, then x. That is acceptable, since the message still names a real offending axis and position.

The throw happens after `removeAllChildren()` and `_outputField.setField(null)` at the top of `simpleUpdate`. A failing update therefore leaves no output field and no geometry child, exactly like the existing length-mismatch exception. No new state is added.

Other comments need updating too. The comment at `xdim_size` explains why the values must be >= 0, so it should also say that a negative non-null value now fails the update. I'll add a line to the class javadoc, since callers will now see a new failure for data that used to produce output, even if that output was wrong. The flattening comments with their worked examples stay true and stay in place.

A test should build a column field with an int x bin array such as {0, 2, -1, 1} and check that the update throws a `ComponentException` with code `E_INVALID_FIELD` whose message names X and element 2. A second case should put the same -1 under a null mask bit and check that the update succeeds. A two-axis case with x {3, -1} and y {0, 1} should show that the update now fails instead of filling bin 3 twice. A run with all values non-negative should produce the same output as before.

@@ -18,6 +18,8 @@
  * arrays of the output field are the ones requested with addNodeData.  The type
  * of the output field is selected with the outputFieldType attribute
  * (MeshTypeEnum.UNIFORM, MeshTypeEnum.RECTILINEAR or MeshTypeEnum.UNSTRUCTURED).
+ * A negative value in any non-null entry of a bin index array makes the update fail with
+ * E_INVALID_FIELD, because it would otherwise be counted in the wrong bin.
  */
 
 public class BinStatistics extends com.zalnono.openviz2.fw.base.ComponentSceneNode implements com.zalnono.openviz2.fw.base.ISimpleFieldDispatched
@@ -573,6 +575,20 @@
 	private boolean isZBinIndexSet()
 	{
 		return _zBinIndex.getLocalSourceMode() != com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum.UNSET;
+	}
+
+	/**
+	 * Returns the bin index stored at position i of a bin index array. A negative value would
+	 * alias into another bin once the axes are flattened, or give a negative bin for a single
+	 * axis, so it is rejected with E_INVALID_FIELD.
+	 */
+	private int getBinValue(com.zalnono.openviz2.fw.ArrayInt binValues, int i, String axisName)
+	{
+		int value = binValues.getValue(i);
+		if ( value < 0 )
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_INVALID_FIELD,
+				axisName + " bin index array contains a negative value at element " + i);
+		return value;
 	}
 
 	void validateField(com.zalnono.openviz2.fw.field.IField field)
@@ -745,7 +761,8 @@
 		com.zalnono.openviz2.fw.NullMask ax_bin_null = da.getNullMask();
 		// The value at position 1 of the extents is taken as the largest x bin index, so bins run
 		// from 0 to that value. For example, a largest index of 9 gives 10 x bins. This is why the
-		// bin index arrays must hold only values >= 0.
+		// bin index arrays must hold only values >= 0. Every non-null value is checked with
+		// getBinValue while the bins are filled, and a negative one fails the update.
 		int xdim_size = ax_bin_extents.getValue(1) + 1;
 		int input_elements = ax_bin_indices.getNumValues();
 
@@ -822,9 +839,10 @@
 					// Bins are flattened with x varying fastest: index = x + xdim*(y + ydim*z).
 					// For example, with xdim 4 and ydim 3, the entry x=1, y=2, z=1 lands in bin
 					// 4*(3*1+2)+1 = 21. This order must match the Dimensions(x, y, z) built above.
+					// Each index is checked first, since a negative one would alias into another bin.
 					binIndices.setValue(i,
-						xdim_size * (ydim_size * az_bin_indices.getValue(i) +
-						ay_bin_indices.getValue(i)) + ax_bin_indices.getValue(i));
+						xdim_size * (ydim_size * getBinValue(az_bin_indices, i, "Z") +
+						getBinValue(ay_bin_indices, i, "Y")) + getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 			else
@@ -832,8 +850,8 @@
 				for ( i = 0 ; i < input_elements ; i++ )
 				{
 					binIndices.setValue(i,
-						xdim_size * (ydim_size * az_bin_indices.getValue(i) +
-						ay_bin_indices.getValue(i)) + ax_bin_indices.getValue(i));
+						xdim_size * (ydim_size * getBinValue(az_bin_indices, i, "Z") +
+						getBinValue(ay_bin_indices, i, "Y")) + getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 		}
@@ -852,9 +870,10 @@
 						continue;
 
 						// For two axes, index = x + xdim*y. For example, with xdim 4, the entry
-						// x=3, y=2 lands in bin 11.
+						// x=3, y=2 lands in bin 11. A negative x or y would land in a wrong bin,
+						// so both are checked.
 						binIndices.setValue(i,
-							xdim_size *	ay_bin_indices.getValue(i) + ax_bin_indices.getValue(i));
+							xdim_size *	getBinValue(ay_bin_indices, i, "Y") + getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 			else
@@ -862,7 +881,7 @@
 				for ( i = 0 ; i < input_elements ; i++ )
 				{
 					binIndices.setValue(i,
-						xdim_size *	ay_bin_indices.getValue(i) + ax_bin_indices.getValue(i));
+						xdim_size *	getBinValue(ay_bin_indices, i, "Y") + getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 		}
@@ -877,14 +896,14 @@
 				{
 					if ( null_mask.getNull(i) )
 						continue;
-					binIndices.setValue(i, ax_bin_indices.getValue(i));
+					binIndices.setValue(i, getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 			else
 			{
 				for ( i = 0 ; i < input_elements ; i++ )
 				{
-					binIndices.setValue(i, ax_bin_indices.getValue(i));
+					binIndices.setValue(i, getBinValue(ax_bin_indices, i, "X"));
 				}
 			}
 		}
